AlienEntertainerLayer repeats the same logic in several places. The arrow show and hide animations build the same delay, fade and scale chain twice. Both cancel paths end in the same call. The button and weed-touch toggles use if/else branches that differ only by a boolean, and the arrow is placed by two setPosition calls that differ only in sign. Each copy has to be kept in step when timings or rules change. The class should express each rule once, and the arrows, buttons and cancel behaviour must work exactly as they do today.

The class builds its whole arrow experience out of a few small pieces, and several of them are written twice with one value changed. The biggest case is the animation pair. showAnimation makes a DelayModifier of 0.2f * pDelay, an AlphaModifier of 0.6f from 0f to 1f and a ScaleModifier of 1f from 3f to 1f. It wraps the last two in a ParallelEntityModifier, puts that after the delay in a SequenceEntityModifier, and registers it on the sprite. hideAnimation builds the same six-line chain. Its alpha runs 1f from 1f to 0f, its scale runs 1f from 1f to 0f, and the scale also carries the listener that detaches the arrow. Only the numbers and the listener differ.

That is a maintenance trap. If someone later changes the stagger from 0.2 s per position, or swaps the parallel fade for something else, they have to find both copies. A mismatch would make arrows appear and disappear on different rhythms. I want one private helper that takes the sprite, the delay index, the alpha duration and range, the scale range and an optional listener for the scale modifier. The scale duration is 1f in both existing calls, so I fix it inside the helper rather than adding a parameter nobody varies. showAnimation and hideAnimation stay public with the same signatures. They just call the helper with their own numbers, and hideAnimation still builds its listener first.

For the listener I keep the exact constructor the old code used in each case. When no listener is passed, the helper calls the three-argument ScaleModifier constructor, as showAnimation does today. When one is passed, it calls the four-argument form, as hideAnimation does. The three-argument form probably just delegates with a null listener, but branching on null means I don't depend on that library detail at all. Each call path ends up with the same modifier it builds now.

Two examples show the helper changes nothing. Showing the third arrow (pDelay 3) today gives a 0.6 s delay, then a 0.6 s fade from 0 to 1 alongside a 1 s scale from 3 to 1. Through the helper, showAnimation passes 0.6f, 0f, 1f, 3f, 1f and no listener, so the chain has the same delay, the same fade, the same 1f scale and no listener. Hiding the second arrow (pDelay 2) today gives a 0.4 s delay, then a 1 s fade from 1 to 0 and a 1 s scale from 1 to 0 whose finish calls detachTarget. Through the helper, hideAnimation passes 1f, 1f, 0f, 1f, 0f and its listener, and the listener still sits on the scale modifier, so detachment still waits for the shrink to end.

The cancel button is the second case. Its onClick checks mShowingTargets. If true, it calls hideTargets. If false, it calls mAlien.cancelDestination(), then mAlien.setWorkCanceled(), then hideTargets. hideTargets is the last step on both paths, so the branch only decides whether the two alien calls happen first. I turn it into a single if (!mShowingTargets) around those two calls, followed by one unconditional hideTargets. The order of calls on the non-showing path is unchanged, and the showing path still makes exactly one call. onHideLayer and the SFXManager.alienChill call around it are untouched. The comment above the branch needs rewording so it says the destination and work are dropped first and that arrows are cleared on both paths.

refreshButtons has the same shape. One condition, mAlien.mHasDestination || mShowingTargets || mAlien.mIsWorking, picks between two branches that set cancelBtn and goToBtn to opposite values. I compute the condition once into a local boolean, enable cancelBtn with it and goToBtn with its negation. Take an alien with no destination and not working, but with arrows showing. Today that enters the first branch, so cancel is enabled and go disabled. With the local the value is true, so cancel gets true and go gets false, the same result. With all three false, cancel is disabled and go enabled, as before.

disableTargetTouch loops over the weeds and calls registerTouch(false) when pDisable is true and registerTouch(true) otherwise. That is registerTouch(!pDisable), so the four-line branch becomes one call. The iteration over WeedManager's weedList stays as it is. I also keep the Iterator loops elsewhere, because I don't want to assume anything about the collection types beyond what the code already uses.

Arrow placement in attachTarget is the last duplicate. Both branches call spr.setPosition with the same y of 200 * ResourceManager.mScale. The x is curItem.mCurrentSprite.getWidth() * 0.25f when mReverse is -1 and the negation of that otherwise. I pick a signed factor of 0.25f or -0.25f from mReverse and make a single setPosition call. For a 100-wide sprite that still gives 25 when mReverse is -1 and -25 for any other value, including 1 or 0. The existing comment says exactly that and stays true. Negating the product and multiplying by a negated factor give the same float, so there is no rounding difference.

I considered folding the empty isActionDown branch in the arrow's onAreaTouched into the else condition. It would reindent the whole destination-setting block, which is noise with no duplication removed, so I leave the touch handler alone. I also leave showTargets setting mShowingTargets = true on every qualifying alien. Hoisting it out of the loop would change when the flag is written, and onHideLayer may react to it. That is a behaviour question, not a duplication one.

Nothing outside the class needs to change. The layer is still built with new AlienEntertainerLayer(this) from the entertainer alien and shown through SceneManager. The constructor, the public showTargets, hideTargets, showDestination, disableTargetTouch, showAnimation and hideAnimation keep their names and parameters. The helper is private. No import changes: ScaleModifier, AlphaModifier, DelayModifier, the two composite modifiers and IEntityModifier are already imported, and Iterator is still used.

A test should pin the observable pieces rather than the shape of the code. After showAnimation with index 3, the sprite should carry a sequence whose delay lasts 0.6 s, and its alpha and scale should reach 1 after the full chain. After hideAnimation, detachTarget must not run until the 1 s scale finishes, and then the sprite should be unregistered from the planet scene and detached. Pressing cancel with arrows up must not call cancelDestination. Pressing it without arrows must call cancelDestination before setWorkCanceled. refreshButtons should leave exactly one of the two buttons enabled for each of the three busy conditions and for the idle case. An arrow on an alien with mReverse -1 should land at a positive x of a quarter of its width, and at the negative of that otherwise.

@@ -56,15 +56,13 @@
 			@Override
 			public void onClick() {
 				SFXManager.alienChill();
-				// With arrows on screen, cancel only dismisses them; otherwise it drops the
-				// current destination and work. Both paths then close the panel.
-				if (mShowingTargets){
-					hideTargets();
-				} else {
+				// With arrows on screen, cancel only dismisses them; otherwise it first drops the
+				// current destination and work. Both paths then clear any arrows and close the panel.
+				if (!mShowingTargets){
 					mAlien.cancelDestination();
 					mAlien.setWorkCanceled();
-					hideTargets();
 				}
+				hideTargets();
 				onHideLayer();
 			}
 		};
@@ -83,13 +81,9 @@
 	private void refreshButtons(){
 		// Cancel is enabled and go disabled while the alien has a destination, is working, or has
 		// arrows showing, so only a fully idle alien can be sent out.
-		if (mAlien.mHasDestination || mShowingTargets || mAlien.mIsWorking){
-			cancelBtn.setEnabled(true);
-			goToBtn.setEnabled(false);
-		} else{
-			cancelBtn.setEnabled(false);
-			goToBtn.setEnabled(true);
-		}
+		final boolean busy = mAlien.mHasDestination || mShowingTargets || mAlien.mIsWorking;
+		cancelBtn.setEnabled(busy);
+		goToBtn.setEnabled(!busy);
 	}
 	
 	public void showTargets() {
@@ -136,11 +130,7 @@
 		Iterator <Weed> it = WeedManager.getInstance().weedList.iterator();
 		while (it.hasNext()) {
 			Weed curItem = it.next();
-			if (pDisable){
-				curItem.registerTouch(false);
-			} else{
-				curItem.registerTouch(true);
-			}
+			curItem.registerTouch(!pDisable);
 		}
 	}
 	
@@ -180,11 +170,8 @@
 		};
 		// The arrow sits a quarter of the sprite width to one side, chosen by facing. With a
 		// 100-wide sprite, x is 25 when mReverse is -1 and -25 otherwise.
-		if (curItem.mReverse == -1){
-			spr.setPosition(curItem.mCurrentSprite.getWidth() * 0.25f, 200* ResourceManager.mScale);
-		}else{
-			spr.setPosition(-curItem.mCurrentSprite.getWidth() * 0.25f, 200* ResourceManager.mScale);
-		}
+		final float side = (curItem.mReverse == -1) ? 0.25f : -0.25f;
+		spr.setPosition(curItem.mCurrentSprite.getWidth() * side, 200* ResourceManager.mScale);
 		
 		// The arrow starts invisible at z-index 30. It is a child of the alien so it moves with
 		// it, and it is registered on the planet scene so it receives taps.
@@ -213,12 +200,7 @@
     public void showAnimation(final AnimatedSprite spr, int pDelay) {
 	       // After 0.2 s per position, the arrow fades in over 0.6 s while shrinking from triple
 	       // size to normal over 1 s.
-	       DelayModifier delMod = new DelayModifier(0.2f * pDelay);
-	       AlphaModifier alphaMod = new AlphaModifier(0.6f, 0f, 1f);
-	       ScaleModifier scaleMod = new ScaleModifier(1f, 3f, 1f);
-	       ParallelEntityModifier paraMod	= new ParallelEntityModifier(alphaMod, scaleMod);
-	       SequenceEntityModifier sequenceMod = new SequenceEntityModifier(delMod,paraMod);
-	       spr.registerEntityModifier(sequenceMod);
+	       animateTarget(spr, pDelay, 0.6f, 0f, 1f, 3f, 1f, null);
 
     }
     public void hideAnimation(final AnimatedSprite spr, int pDelay) {
@@ -234,13 +216,25 @@
 			}
 		};
 
-	       DelayModifier delMod = new DelayModifier(0.2f * pDelay);
-	       AlphaModifier alphaMod = new AlphaModifier(1f, 1f, 0f);
-	       ScaleModifier scaleMod = new ScaleModifier(1f, 1f, 0f, listener);
-	       ParallelEntityModifier paraMod	= new ParallelEntityModifier(alphaMod, scaleMod);
-	       SequenceEntityModifier sequenceMod = new SequenceEntityModifier(delMod,paraMod);
-	       spr.registerEntityModifier(sequenceMod);
+	       animateTarget(spr, pDelay, 1f, 1f, 0f, 1f, 0f, listener);
    }
 
+	private void animateTarget(final AnimatedSprite spr, int pDelay, float pAlphaDuration, float pFromAlpha, float pToAlpha,
+			float pFromScale, float pToScale, IEntityModifier.IEntityModifierListener pScaleListener) {
+		// Both arrow animations wait 0.2 s per position, then run the fade alongside a 1 s scale.
+		// The listener, when given, is attached to the scale modifier.
+		DelayModifier delMod = new DelayModifier(0.2f * pDelay);
+		AlphaModifier alphaMod = new AlphaModifier(pAlphaDuration, pFromAlpha, pToAlpha);
+		ScaleModifier scaleMod;
+		if (pScaleListener == null){
+			scaleMod = new ScaleModifier(1f, pFromScale, pToScale);
+		} else{
+			scaleMod = new ScaleModifier(1f, pFromScale, pToScale, pScaleListener);
+		}
+		ParallelEntityModifier paraMod = new ParallelEntityModifier(alphaMod, scaleMod);
+		SequenceEntityModifier sequenceMod = new SequenceEntityModifier(delMod, paraMod);
+		spr.registerEntityModifier(sequenceMod);
+	}
+
 	
 }
